The shortcut node's rules are hard to read. When a shortcut has no source ID, or its master sits in another project, the outcome depends on a nested condition that asks the same questions several times and includes a test that can never matter. The accepted case is never spelled out, only explained in a comment. Creating a shortcut has a similar problem: one variable first means the parent and then its container. Please make both rules readable at a glance, with descriptions to match. Created shortcuts, messages, exceptions and accepted cases must stay exactly as they are.

The check on a loaded shortcut entry is the harder of the two spots, so I start there. The outer condition lets through any entry that has a source ID and whose master is in the same project. Everything else goes into a block with two branches, and those branches lead to three different outcomes: an advice message, an error message with an exception, or nothing at all. The third outcome has no code of its own. It only exists because neither branch matches, and a four-line comment has to explain that.

The questions are also asked repeatedly. The same-project question appears in the outer condition, in the first branch and again in the second. The transfer direction is fetched through the same chain of getters in both branches. A reader has to carry the failed first branch along as a negated conjunction while evaluating a disjunction of three terms, which is where mistakes creep in when someone adds another transfer option.

One of those three terms is dead. The second branch is only reached when it is not true that we transfer to SolAR with both ends in the same project. If the same-project term were true there, the transfer could not be to SolAR, and then the first term, the negated direction, is already true. So that term never changes the result, and dropping it is safe by logic alone, without any assumption about the data.

What remains is a short table. Not transferring to SolAR always ends in the error. Transferring to SolAR within the same project gives the advice. Transferring to SolAR across projects is accepted when end-to-end upload is on and is an error otherwise. I want the code to have that shape: one exit per accepted outcome, and the failure as the last thing that happens.

I therefore move the check into a private method, checkShortcutMaster, which loadData calls before it takes over the entry. It returns at once for a shortcut with a source ID and a master in the same project, returns after the advice, returns silently for the end-to-end case, and otherwise logs and throws. The silent case becomes a visible return, so the long comment about what falls through is no longer needed.

Take a shortcut with an empty source ID, same project, and a transfer that is not to SolAR. Under the present lines the outer condition holds because the length is 0, the first branch fails on the direction, and the second holds on its first term, so the error is logged and the exception thrown. Under the new lines the first return is skipped because the length is 0, both SolAR returns are skipped because bToSolar is false, and the same message and exception follow.

Now take source ID "4711" with the master in another project, a transfer to SolAR and end-to-end upload on. Today the outer condition holds because the projects differ, the first branch fails for the same reason, and the second evaluates to false, false and false, so nothing is logged and loading goes on. With the new method the first return is skipped because bSameProject is false, the advice is skipped too, and the second SolAR test returns silently. Switch end-to-end upload off and both forms reach the error.

There is one small difference in evaluation. Today, for an empty source ID outside a SolAR transfer, short-circuiting means the same-project question is never asked. In the new method it is asked once, up front, in every case. It is probably a plain getter on the entry, so this should have no effect, but it is worth a look at AProjectNodeEntry. I keep the source ID length as the first operand of the test and build sName before any of the later outcomes, as happens now.

I considered keeping the check inline and only introducing two local booleans. That removes the repeated getters but leaves the silent case hidden in an unmatched branch, and early returns are not possible there because loading has to continue after an accepted shortcut. The superclass loading must run even without an entry, as the comment next to it says. A separate method is what makes plain returns available, and it leaves loadData free to carry on.

The second spot is createData. The variable sParent_ID starts as the parent's project ID and, for any parent that is not a process, is overwritten with the first child's ID. The same cast and getter for the parent's project ID is written out a second time in the getChildren call, although the variable already holds that value. On top of that, a return in the middle of the nested block decides that no shortcut is created.

I split this into choosing the container and creating the shortcut there. For a process parent, createData passes the parent's own ID to createShortcutUnder. For any other parent it asks the repository for the children and passes the first one, if there is one. With a parent "P1" whose children are "C7" and "C9", today sParent_ID goes from "P1" to "C7" and addShortcut receives "C7"; afterwards sParent_ID stays "P1" and sContainerId is "C7". With no children, neither form reaches addShortcut.

The obvious alternative is a lookup method that returns the container ID, or null when there is none. I decide against it because null would then carry two meanings. A process parent whose own project ID is unset passes that unset value on to addShortcut today, and a null check would quietly turn that into creating nothing. Calling the creation step from each of the two cases keeps that path as it is.

The descriptions need to follow. The class comment says the transfer options decide between a log message and an exception, which leaves out silent acceptance and speaks only of a missing master, although a master in another project is treated by the same rule. The constructor comment promises a new shortcut without mentioning the parent that has no container. I correct both. ANodeFactory builds shortcuts through the three-argument constructor, while the process, scenario and root nodes use the one that takes a project ID; neither signature changes.

A test should pin down the whole decision table: source ID empty or set, same project or not, direction to SolAR or not, end-to-end on or off. Those are sixteen combinations, each with an expected advice, error or silence, and the ones with a source ID and the same project must all stay silent. For creation, three cases suffice: a process parent, another parent with at least two children to prove that the first is chosen, and another parent with none, where addShortcut must not be called.

@@ -1,10 +1,10 @@
 /*
  * Represents a shortcut in the project tree that points to a master node elsewhere. Creating one
  * adds a repository shortcut under the parent's container; loading one reads the shortcut entry
- * and checks that a usable master exists. When the master is missing, the transfer options decide
- * between a log message and an ERROR_SHORTCUT_WITHOUT_MASTER_SOLAR exception, which the scenario
- * and root nodes catch to skip the child. A shortcut has no children, and only changes to its
- * scope are written back.
+ * and checks that a usable master exists. When the source ID is missing or the master lies in
+ * another project, the transfer options decide between an advice message, silent acceptance and an
+ * ERROR_SHORTCUT_WITHOUT_MASTER_SOLAR exception, which the scenario and root nodes catch to skip
+ * the child. A shortcut has no children, and only changes to its scope are written back.
  */
 package com.quadetro.aris.server.bl.logic.solar.SolarNode;
 
@@ -23,7 +23,8 @@
 public final class ASolarProjectShortcutNode extends ASolarProjectNode
 {
     /**
-     * Creates a new shortcut in the repository for the given source node.
+     * Creates a new shortcut in the repository for the given source node. When a parent that is
+     * not a process has no child to serve as the container, no shortcut is created.
      */
     public ASolarProjectShortcutNode(AState solarState, IProjectNode parent, ISolarNode sourceNode) throws ASolarException
     {
@@ -43,20 +44,27 @@
     {
         String sParent_ID = ((IProjectNode) getParent()).getProjectId();
 
-        // A process parent holds the shortcut directly; for any other parent type, the parent's
-        // first child is used as the container.
-        if(getParent().getSapType() != EnumSapType.PROJECT_PROCESS) {
-            Collection col_IDs = getRepository().getChildren(((IProjectNode) getParent()).getProjectId(), getLanguage(), false);
-            // With no container, no shortcut is created and the project ID stays unset.
-            if(col_IDs.size() == 0) {
-                return;
-            }
-            sParent_ID = (String) col_IDs.iterator().next();
+        // A process parent holds the shortcut directly.
+        if(getParent().getSapType() == EnumSapType.PROJECT_PROCESS) {
+            createShortcutUnder(sParent_ID);
+            return;
         }
 
+        // For any other parent type, the parent's first child is used as the container. With no
+        // container, no shortcut is created and the project ID stays unset.
+        Collection col_IDs = getRepository().getChildren(sParent_ID, getLanguage(), false);
+        if(col_IDs.size() > 0) {
+            createShortcutUnder((String) col_IDs.iterator().next());
+        }
+    }
+
+    // ========================================================================================
+
+    private void createShortcutUnder(String sContainerId) throws ASolarException
+    {
         IProjectNode source = (IProjectNode) getNodeSource();
         // The shortcut points at the source's source ID, not at its project ID.
-        String sProjectId = getState().getRepository().addShortcut(sParent_ID, source.getSourceId(), source.isScope());
+        String sProjectId = getState().getRepository().addShortcut(sContainerId, source.getSourceId(), source.isScope());
 
         AHelper.doProgressAndLog(1, getSapType(), source.getName(), getState());
 
@@ -84,27 +92,7 @@
         AProjectNodeEntry pne = getRepository().getShortcutNode(getProjectId(), getLanguage());
         if (pne != null)
         {
-            // Checked when the shortcut has no source ID or when its master lies in another
-            // project.
-            if (pne.getSourceId().length() == 0 || !pne.areShortcutAndMasterInSameProject())
-            {
-                String sName = AHelper.convertEnumTypeToLogString(getSapType(), getState().getLocaleGUI()) + " " + pne.getName();
-                // When transferring to SolAR and both are in the same project, only an advice
-                // message is logged and loading continues.
-                if(getState().getOptions().getTransferOption().isToSolar() && pne.areShortcutAndMasterInSameProject())
-                {
-                    AHelper.logMessageWithName("ID_LOG_ADVICE_SHORTCUT_WITHOUT_MASTER_SOLAR.INF", sName, getState());
-                }
-                else if (!getState().getOptions().getTransferOption().isToSolar() || pne.areShortcutAndMasterInSameProject() || !getState().getOptions().isEnd2EndUpload())
-                {
-                    // The exception is thrown when not transferring to SolAR, or when both are in
-                    // the same project, or when end-to-end upload is off. The one case that passes
-                    // silently is a transfer to SolAR with the master in another project and
-                    // end-to-end upload on.
-                    AHelper.logErrorMessageWithName("SOLAR_0006.ID_LOG_ERROR_SHORTCUT_WITHOUT_MASTER_SOLAR.ERR", sName, getState());
-                    throw getState().getExceptionFactory().createException(SolarError.ERROR_SHORTCUT_WITHOUT_MASTER_SOLAR, null, "");
-                }
-            }
+            checkShortcutMaster(pne);
 
             // A shortcut that passes these checks is marked valid, and its name, scope and source
             // ID are set from the entry.
@@ -117,6 +105,41 @@
         // Runs even when no shortcut entry was found, so the superclass loading always takes
         // place.
         super.loadData(source);
+    }
+
+    // ========================================================================================
+
+    /**
+     * Checks that the shortcut has a usable master. A shortcut with a source ID and a master in
+     * the same project always passes; for any other shortcut the transfer options decide.
+     */
+    private void checkShortcutMaster(AProjectNodeEntry pne) throws ASolarException
+    {
+        boolean bSameProject = pne.areShortcutAndMasterInSameProject();
+        if (pne.getSourceId().length() > 0 && bSameProject)
+        {
+            return;
+        }
+
+        boolean bToSolar = getState().getOptions().getTransferOption().isToSolar();
+        String sName = AHelper.convertEnumTypeToLogString(getSapType(), getState().getLocaleGUI()) + " " + pne.getName();
+
+        // The source ID is missing within the same project: a transfer to SolAR only logs an
+        // advice message.
+        if (bToSolar && bSameProject)
+        {
+            AHelper.logMessageWithName("ID_LOG_ADVICE_SHORTCUT_WITHOUT_MASTER_SOLAR.INF", sName, getState());
+            return;
+        }
+
+        // The master lies in another project: an end-to-end upload to SolAR accepts this silently.
+        if (bToSolar && getState().getOptions().isEnd2EndUpload())
+        {
+            return;
+        }
+
+        AHelper.logErrorMessageWithName("SOLAR_0006.ID_LOG_ERROR_SHORTCUT_WITHOUT_MASTER_SOLAR.ERR", sName, getState());
+        throw getState().getExceptionFactory().createException(SolarError.ERROR_SHORTCUT_WITHOUT_MASTER_SOLAR, null, "");
     }
 
     // ========================================================================================
